Starting activation on a device that is not yet BLE-online goes through two steps: waiting for the Bluetooth connection, then the Wi-Fi activation itself. The caller hears nothing until final success or failure, so a screen cannot tell the user which step is running. Let callers of ActivatorRepository read the current step and be notified when it changes, including the return to idle after success, failure, or a stop during the Bluetooth wait. A stop must not claim idle while Wi-Fi activation is still running. Existing calls, results and error codes must stay as they are.

A start has two possible routes. When isDeviceOnline returns true, startActivator calls realStartActivator immediately. Otherwise it waits on a DeviceOnlineCheck, and only a true result from checkoutOnline leads to realStartActivator. The caller takes part in neither decision. It passes in successCallback and failCallback, and those two lambdas are the only way anything comes back.

That makes the middle of an offline start silent. While the check is pending, the device is not yet online over BLE. Once the check succeeds, the SDK is doing the real Wi-Fi work. For a user these are different situations, because in the first one moving closer to the device or waking it up can help. A screen built on this class can only show one undifferentiated spinner for both.

The information already exists at exact points in the code: the isOnline branch, the true and false results of the check, the two listener methods, and stopActivator. So I only need to record a step at those points and publish it. Three values are enough: idle, connecting over BLE, and activating. I do not want separate success and failure values, because the lambdas already report the outcome and a second channel for it could drift from the first.

The obvious way to publish this is another lambda parameter on startActivator, but I decide against it. If it goes last with a default, a Kotlin caller that passes failCallback as a trailing lambda suddenly binds that lambda to the new parameter. If it goes before successCallback, positional callers break. A settable stageListener property together with a readable stage property leaves the signature untouched. It also fits how the class is used: ActivatorViewModel keeps one ActivatorRepository per devId in a map, so a listener on an instance already belongs to one device there.

The readable stage matters as much as the listener. A screen that is recreated halfway through a start needs to know where things stand now, and it cannot wait for the next change. For the same reason, registering a listener does not replay the current value. The caller reads stage and then listens.

The part that needs care is overlapping starts. The comment on deviceOnlineCheck says that a later offline start replaces the held check, and nothing there suggests that the earlier one is cancelled. An SDK activation that has already begun can likewise report after a second start on the same instance. With a single shared stage, the first start's late success would set idle while the second start is still running. I therefore number the starts. beginStart takes the next number, the number travels with the start into realStartActivator, and changeStage ignores any number other than latestStartId. The stage then always describes the latest start, while the older start still delivers its result to its own lambdas exactly as it does today.

beginStart keeps the number in a local value before it calls changeStage. changeStage invokes the listener synchronously, so a listener that begins another start would otherwise change latestStartId before beginStart returns it. changeStage also skips a value equal to the current one, so the listener hears about changes only. Two overlapping starts on an online device therefore produce a single ACTIVATING notification, which is accurate because the step has not changed.

At the end of a start I set IDLE before calling the caller's lambda. A caller may well retry directly from failCallback. With this order, the finished start is already closed when the retry begins, and the retry reports its own full sequence. The reverse order would also end in the right state thanks to the numbering, but a retry that enters the same step would then send no notification. The consequence is that stage already reads IDLE inside failCallback, so a caller that wants to know which step failed has to remember the last value its listener received.

stopActivator needs the most honest treatment. All it does today is destroy the held online check, so a Wi-Fi activation that the SDK has already received keeps running. If stop always reset the stage, it would announce idle while an activation is in flight. I reset only when the stage is CONNECTING_BLE and leave ACTIVATING alone until the listener reports success or failure. Making stop cancel the SDK activation as well would be a change in behaviour, and it does not belong in a progress feature. The comment in stopActivator and the file header both say that tearing down the check is all that happens, so both have to be corrected.

Take an offline device whose check ends with false. Under the present lines the caller gets one event, failCallback with -1 and "DeviceBean is offline timeout". Under the new lines a registered listener first receives CONNECTING_BLE, then IDLE, and after that the same failCallback arrives with the same code and text. If stopActivator is called during the wait instead, the listener receives CONNECTING_BLE and then IDLE, and neither lambda is called by the stop itself.

Now take an offline device that connects and then activates successfully. Today the caller sees only successCallback with the DeviceBean. Afterwards the listener sees CONNECTING_BLE, ACTIVATING and IDLE, followed by that same successCallback. A device that is already BLE-online skips the first value and reports ACTIVATING and IDLE. A null device never enters the let block, so it takes no number and the stage does not move, which is right because no start has taken place.

I add no locking. The stage is written from whichever thread delivers the online check result and the SDK callbacks, and the listener runs on that same thread. Both are probably the main thread, as is usual for Android SDK callbacks, but this still has to be checked before a screen touches views straight from the listener. An instance without a listener only updates two fields, so callers that ignore the feature should notice nothing.

Tests should pin the order of values for the online route, for the offline route with a true result, and for the offline route with a false result, including that IDLE comes before the lambda. They should check that stopping while connecting gives IDLE and that stopping while activating leaves ACTIVATING in place. The most valuable case is the overlap: begin two starts, let the first one succeed, and assert that its successCallback runs while stage still describes the second. Since DeviceOnlineCheck is constructed inside startActivator, these tests probably need constructor mocking to control its result.

@@ -3,8 +3,10 @@
  * a null device as a failure and starts at once when the device is already BLE-online. Otherwise
  * it requests a BLE connection and waits on DeviceOnlineCheck before starting. The actual start
  * builds a MultiModeActivatorBean and forwards the SDK listener's results to the caller's success
- * and failure lambdas. stopActivator only tears down the pending online check held in
- * deviceOnlineCheck.
+ * and failure lambdas. The step that the latest start has reached can be read from stage, and
+ * stageListener is told about each change. stopActivator only tears down the pending online check
+ * held in deviceOnlineCheck and ends the BLE step; a Wi-Fi activation already handed to the SDK
+ * goes on.
  */
 package com.calverex.smart.activator.activation.ui.data.respository
 
@@ -23,6 +25,57 @@
      * offline start replaces it.
      */
     private var deviceOnlineCheck: DeviceOnlineCheck? = null
+
+    /**
+     * The steps of a start. The outcome is not a step; it is reported by the success and failure
+     * lambdas alone.
+     */
+    enum class ActivatorStage {
+        /** No start is in progress. */
+        IDLE,
+
+        /** The device is offline, and the start waits for it to come online over BLE. */
+        CONNECTING_BLE,
+
+        /** The device is online, and the Wi-Fi activation is in the hands of the SDK. */
+        ACTIVATING
+    }
+
+    /**
+     * The step of the latest start. An earlier start that is still running no longer changes it.
+     */
+    var stage = ActivatorStage.IDLE
+        private set
+
+    /**
+     * Called with the new value each time stage changes, on the thread that caused the change.
+     * Setting it does not report the current value. At the end of a start, IDLE is reported
+     * before the success or failure lambda runs.
+     */
+    var stageListener: ((ActivatorStage) -> Unit)? = null
+
+    /**
+     * Number of the latest start, used to ignore stage changes that come from older ones.
+     */
+    private var latestStartId = 0
+
+    private fun beginStart(isOnline: Boolean): Int {
+        // Kept in a local value because the listener may begin another start.
+        val startId = ++latestStartId
+        changeStage(
+            startId,
+            if (isOnline) ActivatorStage.ACTIVATING else ActivatorStage.CONNECTING_BLE
+        )
+        return startId
+    }
+
+    private fun changeStage(startId: Int, newStage: ActivatorStage) {
+        if (startId != latestStartId || newStage == stage) {
+            return
+        }
+        stage = newStage
+        stageListener?.invoke(newStage)
+    }
 
     fun isDeviceOnline(deviceBean: DeviceBean): Boolean {
         // Only the BLE communication state counts here; no other channel is consulted.
@@ -40,8 +93,10 @@
     ) {
         deviceBean?.let {
             val isOnline = isDeviceOnline(deviceBean)
+            val startId = beginStart(isOnline)
             if (isOnline) {
                 realStartActivator(
+                    startId,
                     deviceBean,
                     ssid,
                     pwd,
@@ -60,7 +115,9 @@
                         // A true result starts activation with the caller's own timeout; false
                         // reports code -1 and never starts activation.
                         if (it) {
+                            changeStage(startId, ActivatorStage.ACTIVATING)
                             realStartActivator(
+                                startId,
                                 deviceBean,
                                 ssid,
                                 pwd,
@@ -70,6 +127,7 @@
                             )
                         } else {
                             // 处理超时或未连接的情况
+                            changeStage(startId, ActivatorStage.IDLE)
                             failCallback.invoke(-1, "DeviceBean is offline timeout")
                         }
                     }
@@ -94,6 +152,7 @@
 
     //设备在线后真正的开始配网
     private fun realStartActivator(
+        startId: Int,
         deviceBean: DeviceBean,
         ssid: String,
         pwd: String,
@@ -114,10 +173,12 @@
                 bean,
                 object : IMultiModeActivatorListener {
                     override fun onSuccess(deviceBean: DeviceBean) {
+                        changeStage(startId, ActivatorStage.IDLE)
                         successCallback.invoke(deviceBean)
                     }
 
                     override fun onFailure(code: Int, msg: String?, handle: Any?) {
+                        changeStage(startId, ActivatorStage.IDLE)
                         // The SDK's code and message are passed on as they are, and the extra
                         // handle value is dropped.
                         failCallback.invoke(code, msg)
@@ -128,9 +189,14 @@
 
     //停止配网
     fun stopActivator(deviceBean: DeviceBean?) {
-        // Destroying the online check is all this does, and the call has no effect when no offline
-        // start has happened.
+        // Only the wait for BLE is ended here, and the call has no effect when no offline start
+        // has happened.
         deviceOnlineCheck?.destroy()
+        // A Wi-Fi activation that the SDK already runs is not stopped, so ACTIVATING stays until
+        // the SDK reports its result.
+        if (stage == ActivatorStage.CONNECTING_BLE) {
+            changeStage(latestStartId, ActivatorStage.IDLE)
+        }
     }
 
     companion object {
